Turning an API response into a local row throws away data that only the device holds. Every refresh of a voucher resets its search filters, search date, review sort order and recent searches. A booking loses its end date and status, an experience its reservable flag, and a partner its country. Product images, universe and countries also vanish when a response omits them. Callers should be able to supply the rows they already have, one voucher or a whole list at a time, and keep that data when it belongs to the same item. Calls that supply nothing must behave as today.

The mappings from API models to persistence entities build each row from the response alone. That is fine the first time a voucher is saved, but a refresh goes through the same functions. Any column the response does not feed is filled with a constant, and if the caller then writes that row over the old one, the constant replaces whatever the device had stored.

The voucher row shows this most clearly. Both domainToVoucherEntity and toVoucherEntity set searchTerm to a new FilterInformation, searchDate and searchTimestamp to null, reviewsSortType to MOST_RELEVANT and recentSearches to an empty list. None of these can come from the server response or from the domain voucher, so every conversion produces a row that looks as if the user has never searched.

The other entities have smaller versions of the same gap. toBookingEntity always writes null for endDate, status and bookingRawStatus. toExperienceEntity always writes null for isReservable, and toPartnerEntity does so for countryCode and countryName. The two product mappings leave images, universe and countries null when the response omits them, although an earlier response may have supplied them.

I want the mappings to accept the row that is already stored and to take from it only what the response cannot say. An optional last parameter named stored, defaulting to null, does this. Existing calls keep compiling, and with null every expression falls through to the constant used now. The functions also stay pure, because the caller does the reading from the database and the mapping only combines two values.

The alternative is to leave the mappings alone and have each caller copy the columns over afterwards. That spreads the knowledge of which columns the API lacks across every place that refreshes something, while the constants that cause the loss live here. A column added later would be easy to forget in one of those places. Keeping the rule beside the constant it replaces is safer.

Precedence has to be strict: whatever the response carries wins. For the nullable lists I read null as omitted and an empty list as a real answer, which matches the existing comment on the product mapping. So images becomes the mapped response list, then the stored list, and an explicit empty list from the server still clears the images. Plain values such as name, description and the cancellation fields are still taken as sent.

The stored row must also be the right one, since a caller could pass a row for something else. A voucher row counts only if both code and userEmail match, so one account's searches never move to another. Products and experiences are compared by id, and partners by voucherPartnerId, because that is the id the entity is stored under. A row that fails the check is treated as if nothing had been passed, which gives today's result without raising an error.

Bookings need a tighter check. An end date only makes sense with the start date it was stored with, so I require the same voucher code, the same experience id and the same start date. Suppose the stored row has voucher "V1", experience "E7", a start on 10 May, an end on 12 May and the raw status "OK", and the response again says "E7" on 10 May. Today the result has null for endDate and bookingRawStatus. With the stored row supplied it has 12 May and "OK". If the response says 17 May instead, both are null again, because the stay has moved.

This does mean that a stored booking status survives until something else updates it, since this response carries none. The last known status seems more useful to me than none, and a caller that prefers the reset simply leaves the argument out. If another path writes the start date with a different time of day, the comparison fails and the result falls back to null, which is the harmless direction.

The partner's phone number needs some care. Today it is the first contact's number, and it is null when contacts is null or empty. Under the omission rule those two cases differ: null contacts keep the stored number, while an empty list means there is no number. A plain elvis on the end of the chain would merge them, so I bind contacts to a local name and branch on null. For a stored partner with countryCode "FR" and phone "123", a response with null contacts gives null for both today, and "FR" and "123" when the stored row is supplied. With an empty contacts list the country stays "FR" and the phone is null.

I leave type and productId on the voucher alone. A null product there probably means that the voucher has no product at all, not that the response forgot to mention it, so filling in the old one could show a product the voucher no longer has. Restrictions on an experience do follow the omission rule. It still has to be checked that the API does not use null there to say that restrictions were lifted.

A voucher refresh probably brings several vouchers at once, and pairing each with its stored row by hand is where a caller would slip. I therefore add toVoucherEntities for a list. It drops stored rows that belong to other users, indexes the rest by code and delegates to the single mapping. The result has one row per fetched voucher in the same order, so stored vouchers missing from the response are not returned, and removing them remains the caller's decision.

The comments have to follow, because several state the old behaviour as unconditional: the voucher comment says the search fields start from fresh defaults, the experience comment says isReservable is always stored as null, and the partner comment says the country fields are always null. Each should now say what happens with and without a stored row, and the header should state the general rule once.

Tests should pin both sides for every entity. With no stored row, the result equals today's constants. With a matching row, the local columns survive while a changed name or status from the response still wins. With a row for another id, another user or another booking date, nothing leaks across. I would also cover null against empty for images and contacts, and a list with one known and one new voucher, where only the first keeps its recent searches.

@@ -6,6 +6,11 @@
  * are exhaustive `when` expressions without `else`, so a new constant on either side fails
  * compilation instead of mapping silently. Booking details are read only from the first experience
  * attached to a booking row.
+ *
+ * The functions that build entities accept the row already stored for the same item. What the
+ * response carries always wins; what it cannot carry, or leaves out as a null list or universe, is
+ * taken from that row. A stored row that belongs to another item is ignored, and without a stored
+ * row the local-only columns start from their defaults.
  */
 package app.vouchers
 
@@ -317,8 +322,26 @@
 
 // entity mapping
 
-fun Voucher.domainToVoucherEntity(userEmail: String): VoucherEntity =
-    VoucherEntity(
+/**
+ * Returns this row only when it holds the given voucher of the given user, so that the searches of
+ * one voucher or account never end up on another.
+ */
+private fun VoucherEntity?.ifSameVoucher(
+    code: String,
+    userEmail: String,
+): VoucherEntity? = this?.takeIf { it.code == code && it.userEmail == userEmail }
+
+/**
+ * The domain voucher knows nothing about searches and review sorting, so these columns come from
+ * the stored row when it holds the same voucher of the same user. Otherwise they start from fresh
+ * defaults.
+ */
+fun Voucher.domainToVoucherEntity(
+    userEmail: String,
+    stored: VoucherEntity? = null,
+): VoucherEntity {
+    val sameVoucher = stored.ifSameVoucher(code, userEmail)
+    return VoucherEntity(
         code = code,
         confirmationCode = confirmationCode,
         status = status,
@@ -332,12 +355,13 @@
         exchangeUrl = exchangeUrl,
         productId = productId,
         userEmail = userEmail,
-        searchTerm = FilterInformation(),
-        searchDate = null,
-        searchTimestamp = null,
-        reviewsSortType = ReviewSortOrder.MOST_RELEVANT,
-        recentSearches = emptyList(),
-    )
+        searchTerm = sameVoucher?.searchTerm ?: FilterInformation(),
+        searchDate = sameVoucher?.searchDate,
+        searchTimestamp = sameVoucher?.searchTimestamp,
+        reviewsSortType = sameVoucher?.reviewsSortType ?: ReviewSortOrder.MOST_RELEVANT,
+        recentSearches = sameVoucher?.recentSearches ?: emptyList(),
+    )
+}
 
 /**
  * Mixed counts only for reservable products, and a product that is not reservable is NON_STAY
@@ -353,13 +377,20 @@
     }
 
 /**
- * Builds the stored row for a registered voucher owned by userEmail. When product is null, both
- * type and productId stay null. The search and review fields start from fresh defaults: an empty
+ * Builds the row to store for a registered voucher owned by userEmail. When product is null, both
+ * type and productId stay null, whatever the stored row says. expirationDate is always converted,
+ * while gracePeriodEndDate is converted only when present.
+ *
+ * The search and review fields exist only on the device. They are kept from the stored row when it
+ * holds the same voucher of the same user. Otherwise they start from fresh defaults: an empty
  * FilterInformation, no search date or timestamp, MOST_RELEVANT sort and no recent searches.
- * expirationDate is always converted, while gracePeriodEndDate is converted only when present.
- */
-fun VoucherDetailsRegistered.toVoucherEntity(userEmail: String): VoucherEntity =
-    VoucherEntity(
+ */
+fun VoucherDetailsRegistered.toVoucherEntity(
+    userEmail: String,
+    stored: VoucherEntity? = null,
+): VoucherEntity {
+    val sameVoucher = stored.ifSameVoucher(id, userEmail)
+    return VoucherEntity(
         code = id,
         confirmationCode = confirmationCode,
         status = toVoucherState(status),
@@ -373,12 +404,27 @@
         exchangeUrl = exchangeUrl,
         productId = product?.id,
         userEmail = userEmail,
-        searchTerm = FilterInformation(),
-        searchDate = null,
-        searchTimestamp = null,
-        reviewsSortType = ReviewSortOrder.MOST_RELEVANT,
-        recentSearches = emptyList(),
-    )
+        searchTerm = sameVoucher?.searchTerm ?: FilterInformation(),
+        searchDate = sameVoucher?.searchDate,
+        searchTimestamp = sameVoucher?.searchTimestamp,
+        reviewsSortType = sameVoucher?.reviewsSortType ?: ReviewSortOrder.MOST_RELEVANT,
+        recentSearches = sameVoucher?.recentSearches ?: emptyList(),
+    )
+}
+
+/**
+ * Converts a whole refresh at once and pairs each fetched voucher with its stored row by code.
+ * Stored rows of other users are ignored. The result holds exactly the fetched vouchers in their
+ * order: a stored voucher that was not fetched is not returned, and a fetched voucher without a
+ * stored row gets the defaults.
+ */
+fun List<VoucherDetailsRegistered>.toVoucherEntities(
+    userEmail: String,
+    stored: List<VoucherEntity>,
+): List<VoucherEntity> {
+    val storedByCode = stored.filter { it.userEmail == userEmail }.associateBy { it.code }
+    return map { it.toVoucherEntity(userEmail, storedByCode[it.id]) }
+}
 
 /**
  * Translates the API's action-style status names into voucher states, so ACTIVATE gives VALID and
@@ -419,24 +465,40 @@
 private fun LocalUniverse.toDomainUniverse() = Universe2(code = code.code, name = name)
 
 /**
- * Only the single booking date is kept, as the start date. End date, status and raw status start as null here.
- */
-fun VoucherDetailsBooking.toBookingEntity(voucherCode: String): BookingEntity =
-    BookingEntity(
+ * The response holds a single booking date, which becomes the start date. End date, status and raw
+ * status are kept from the stored row when it is the same booking, and are null otherwise.
+ */
+fun VoucherDetailsBooking.toBookingEntity(
+    voucherCode: String,
+    stored: BookingEntity? = null,
+): BookingEntity {
+    val bookingDate = date.toLocalDateTime()
+    // A stored end date only fits the start date it was saved with, so a booking that moved to
+    // another day counts as a different one.
+    val sameBooking =
+        stored?.takeIf {
+            it.voucherCode == voucherCode &&
+                it.experienceId == experience.id &&
+                it.startDate == bookingDate
+        }
+    return BookingEntity(
         voucherCode = voucherCode,
         experienceId = experience.id,
-        startDate = date.toLocalDateTime(),
-        endDate = null,
-        status = null,
-        bookingRawStatus = null,
-    )
-
-/**
- * Copies the product flags directly; the images, universe and countries lists stay null when the
- * API omits them rather than becoming empty.
- */
-fun VoucherDetailsProduct.toProductEntity(): ProductEntity =
-    ProductEntity(
+        startDate = bookingDate,
+        endDate = sameBooking?.endDate,
+        status = sameBooking?.status,
+        bookingRawStatus = sameBooking?.bookingRawStatus,
+    )
+}
+
+/**
+ * Copies the product flags directly. When the API omits images, universe or countries, they are
+ * kept from the stored row of the same product; without such a row they stay null rather than
+ * becoming empty. An empty list sent by the API is an answer and replaces the stored one.
+ */
+fun VoucherDetailsProduct.toProductEntity(stored: ProductEntity? = null): ProductEntity {
+    val sameProduct = stored?.takeIf { it.id == id }
+    return ProductEntity(
         id = id,
         name = name,
         isReservable = isReservable,
@@ -444,14 +506,19 @@
         isExchangeOnly = isExchangeOnly,
         customType = customType,
         description = description,
-        images = images?.map { it.toLocalImage() },
-        universe = universe?.toLocalUniverse(),
-        countries = countries?.map { it.toLocalCountry() },
-    )
-
-/** A bundle's voucher product, as the bundle success screen reads it from the local store. */
-fun ProductDetailsByVoucher.toProductEntity(): ProductEntity =
-    ProductEntity(
+        images = images?.map { it.toLocalImage() } ?: sameProduct?.images,
+        universe = universe?.toLocalUniverse() ?: sameProduct?.universe,
+        countries = countries?.map { it.toLocalCountry() } ?: sameProduct?.countries,
+    )
+}
+
+/**
+ * A bundle's voucher product, as the bundle success screen reads it from the local store. Omitted
+ * images, universe and countries are kept from the stored row of the same product, as above.
+ */
+fun ProductDetailsByVoucher.toProductEntity(stored: ProductEntity? = null): ProductEntity {
+    val sameProduct = stored?.takeIf { it.id == id }
+    return ProductEntity(
         id = id,
         name = name,
         isReservable = isReservable,
@@ -459,10 +526,11 @@
         isExchangeOnly = isExchangeOnly,
         customType = customType,
         description = description,
-        images = images?.map { it.toLocalImage() },
-        universe = universe?.toLocalUniverse(),
-        countries = countries?.map { it.toLocalCountry() },
-    )
+        images = images?.map { it.toLocalImage() } ?: sameProduct?.images,
+        universe = universe?.toLocalUniverse() ?: sameProduct?.universe,
+        countries = countries?.map { it.toLocalCountry() } ?: sameProduct?.countries,
+    )
+}
 
 /**
  * A missing country name is stored as an empty string because LocalCountry takes a non-null name;
@@ -487,16 +555,24 @@
 fun List<String>.toDomainRestrictions(): Restrictions = Restrictions(this)
 
 /**
- * partnerId comes from the caller rather than from the experience, and isReservable is always
- * stored as null. Cancellation data is read from the nested booking object. Restrictions keep only
- * each item's value and stay null when absent, while a null image list is stored as an empty list.
- */
-fun UpcomingExperience.toExperienceEntity(voucherPartnerId: String): ExperienceEntity =
-    ExperienceEntity(
+ * partnerId comes from the caller rather than from the experience. Cancellation data is read from
+ * the nested booking object, and restrictions keep only each item's value.
+ *
+ * The response never says whether the experience is reservable, so isReservable comes from the
+ * stored row of the same experience. Restrictions and images are kept from that row when the
+ * response omits them. Without such a row, isReservable and absent restrictions are null, while a
+ * null image list is stored as an empty list.
+ */
+fun UpcomingExperience.toExperienceEntity(
+    voucherPartnerId: String,
+    stored: ExperienceEntity? = null,
+): ExperienceEntity {
+    val sameExperience = stored?.takeIf { it.id == id }
+    return ExperienceEntity(
         id = id,
         name = name,
         description = description,
-        isReservable = null,
+        isReservable = sameExperience?.isReservable,
         averageRating = averageRating,
         reviewsNumber = reviewsNumber,
         partnerId = voucherPartnerId,
@@ -506,26 +582,39 @@
         isCancellable = booking.isCancellable,
         cancellationUntilDate = booking.cancellableUntilDate?.toLocalDateTime(),
         cancellationDaysUntil = booking.cancellationPolicyDays,
-        restrictions = experienceAvailabilityRestrictions?.map { it.value },
-        images = (images ?: emptyList()).map { it.toLocalImage() },
-    )
-
-/**
- * The partner id is the caller's voucherPartnerId, and the country fields are always null. The
- * phone number is the first contact's number, and it is null when contacts is null or empty.
- */
-fun ActivityOrExperiencePartnerDetails.toPartnerEntity(voucherPartnerId: String): PartnerEntity =
-    PartnerEntity(
+        restrictions = experienceAvailabilityRestrictions?.map { it.value } ?: sameExperience?.restrictions,
+        images = images?.map { it.toLocalImage() } ?: sameExperience?.images ?: emptyList(),
+    )
+}
+
+/**
+ * The partner id is the caller's voucherPartnerId, and a stored row counts as the same partner
+ * only under that id. The response has no country, so both country fields come from the stored row
+ * and are null without one.
+ *
+ * The phone number is the first contact's number. Null contacts keep the stored number, if any,
+ * while an empty contact list means that the partner has no number and gives null.
+ */
+fun ActivityOrExperiencePartnerDetails.toPartnerEntity(
+    voucherPartnerId: String,
+    stored: PartnerEntity? = null,
+): PartnerEntity {
+    val samePartner = stored?.takeIf { it.id == voucherPartnerId }
+    return PartnerEntity(
         id = voucherPartnerId,
         address = location.address,
         city = location.city,
-        countryCode = null,
-        countryName = null,
+        countryCode = samePartner?.countryCode,
+        countryName = samePartner?.countryName,
         latitude = location.latitude,
         longitude = location.longitude,
         name = name,
-        phoneNumber = contacts?.map { it.phoneNumber }?.firstOrNull(),
+        phoneNumber =
+            contacts.let { listed ->
+                if (listed == null) samePartner?.phoneNumber else listed.map { it.phoneNumber }.firstOrNull()
+            },
         postalCode = location.postalCode,
         regionName = location.regionName,
         supplementalCharges = supplementalCharges,
     )
+}
